An expand request whose resource-id extras are missing or wrong never finishes cleanly. With an id of 0, or an id that names no string array, the worker throws partway through. EXPANDING stays stored, no error broadcast goes out, and isLoading, isExpanding and isSavingOrExpanding keep answering true for an expansion that is not running. Such a request should instead end with ERROR_EXPANDING and the usual error broadcast carrying the source playlist id.

Separately, a stored status string that is not a LoadState name makes the status query throw. It should read as UNKNOWN instead.

The expand branch of onHandleIntent pulls four resource ids out of the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each of them inside the block that has just created a new PlaylistExpander. The comment above the getIntExtra calls already admits that a missing extra leaves 0, and that getStringArray then throws Resources.NotFoundException. The same happens for any non-zero id that does not name a string array. Nothing in the branch catches this, so the exception leaves onHandleIntent.

The worst effect is on the stored status. The branch calls setStatus(LoadState.EXPANDING) first, and setStatus commits that to the private SharedPreferences. When the exception escapes, no later setStatus runs, so EXPANDING is what stays on disk. An uncaught exception on the IntentService worker thread probably also takes the process down, but the preference survives that.

Each of the three status helpers reads that preference. isExpanding returns true for EXPANDING, isLoading counts EXPANDING as loading, and isSavingOrExpanding does the same. The main activity gates starting a load on !isLoading and gates expanding on !isSavingOrExpanding. So one malformed expand request can stop the app from ever starting a fresh load or expand, unless something else rewrites the status first. No BROADCAST_ERROR is sent either, so nothing tells a receiver that the request failed.

The fix is to treat an unusable resource id as an ordinary expand failure. The branch already has one: when the expander produces no playlist, it stores ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). A bad id should end the same way.

I will add a small private static helper, readStringArray. It returns null for an id of 0 and also catches Resources.NotFoundException from getStringArray, returning null. The catch prints the stack trace, as the file's IOException handlers do. The expand branch reads all four arrays through the helper. If any comes back null, it stores ERROR_EXPANDING, broadcasts the error with the source id, and returns, like the other early exits in that branch.

I also move the four reads ahead of the construction of the PlaylistExpander. A rejected request then never creates an expander. The playlistExpander field keeps whatever it held before the request, rather than holding a fresh pending expander that onDestroy would later cancel for no reason. The field copies and the expand(...).build() call stay as they are, inside the existing null check on the expander.

I considered two alternatives. One is wrapping the whole branch in a catch for RuntimeException. That is too broad: it would also swallow faults inside the expander or in AudioService.onPlaylistExpanded, and those deserve to surface. The other is checking only for 0. That still leaves a wrong but non-zero id throwing. The helper covers both cases exactly, and only for the one call the code itself flags as able to throw. I will rewrite the comment above the getIntExtra calls, because it would otherwise still say the call below throws.

An example: an expand intent for a current playlist with id "p1" that carries the files, descriptions and track-type ids but no titles id. titlesResId is 0.

Today, getStringArray(0) throws, the stored status stays EXPANDING, no broadcast is sent, and isLoading returns true from then on.

With the change, readStringArray returns null for titles. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading, isExpanding and isSavingOrExpanding all return false. No expander is created, currentPlaylist stays the source playlist, and saveAfterExpanding never comes into play because the branch returns first. A request with all four ids valid reads the same arrays as before and goes through the same expander calls, so its outcome does not change.

The second weakness sits in the query path itself. readStatus calls LoadState.valueOf on the stored string, and its comment says that a string that is not a LoadState name throws IllegalArgumentException. Only setStatus writes the key, using newStatus.name(), so within one build the value is always valid. But the preference outlives app updates. A build that renames or drops a LoadState constant would leave a string that the new enum rejects, and then isLoading and the other helpers would throw in the activity instead of answering.

Catching IllegalArgumentException around valueOf and keeping UNKNOWN is consistent with how readStatus already answers when nothing is stored. I will rewrite its comment to match. I do not guard against a null string, because getString is given UNKNOWN's name as its default, and a null put removes the key, which contains already checks. The next setStatus overwrites the bad value, so the preference heals itself.

This one reaches callers too: a stored string such as one left by an older build now yields UNKNOWN where today it throws. Readable stored values return exactly what they return today.

The tests should pin down three cases. An expand intent missing any one of the four resource extras should end with readStatus returning ERROR_EXPANDING, isLoading returning false, and one BROADCAST_ERROR carrying the source playlist id. getCurrentPlaylist should still return the source playlist afterwards, which the existing test's use of getCurrentPlaylist makes easy to assert. A non-zero id that is not a string array should give the same result. For readStatus, writing an arbitrary non-enum string under the status key in that preferences file should make readStatus return UNKNOWN and isLoading return false, with no exception.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. A stored string that is not a LoadState
-     * name makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when no status has been stored, and also when the stored string is not a
+     * LoadState name (for instance one left by a build whose LoadState differed), so the
+     * isLoading-style helpers never throw on a stale preference.
      */
     static LoadState readStatus(ContextWrapper context) {
         LoadState status = LoadState.UNKNOWN;
@@ -161,7 +162,11 @@
         if (prefs != null && prefs.contains(STATE_PREFERENCE_STATUS)) {
             final String statusString = prefs.getString(STATE_PREFERENCE_STATUS,
                     LoadState.UNKNOWN.name());
-            status = LoadState.valueOf(statusString);
+            try {
+                status = LoadState.valueOf(statusString);
+            } catch (IllegalArgumentException e) {
+                status = LoadState.UNKNOWN;
+            }
         }
         return status;
     }
@@ -248,6 +253,23 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array in these resources, so an expand request with a bad id can be failed cleanly instead
+     * of leaving EXPANDING stored.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -366,8 +388,9 @@
                 final Playlist source = currentPlaylist;
                 if (source != null) {
                     final String sourcePlaylistId = source.id;
-                    // A missing extra leaves 0, which is not a valid resource id, so the
-                    // getStringArray call below throws Resources.NotFoundException.
+                    // A missing extra leaves 0, which is not a valid resource id; readStringArray
+                    // turns that, or any id naming no string array, into null, and the request
+                    // then ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,13 +407,23 @@
                     } else if(source != null){
                         Resources res = getResources();
                         if(res != null){
+                            // Read before the expander is created, so a bad resource id fails the
+                            // request without leaving a new pending expander in the field.
+                            String files[] = readStringArray(res, filesResId);
+                            String titles[] = readStringArray(res, titlesResId);
+                            String descriptions[] = readStringArray(res, descriptionsResId);
+                            String trackTypes[] = readStringArray(res, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null ||
+                                    trackTypes == null) {
+                                // Otherwise EXPANDING would stay stored and the isLoading-style
+                                // helpers would keep reporting an expansion that is not running.
+                                setStatus(LoadState.ERROR_EXPANDING);
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                             playlistExpander = new Playlist.PlaylistExpander(source.id,
                                     source.title);
                             if(playlistExpander != null){
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
                                 // The expander is built from id and title only, so the remaining
                                 // display fields are copied from the source.
                                 playlistExpander.folder = source.folder;
